Some taps on the user center screen fail without telling the user anything. Deposit, join and other web-backed entries go to the web page even when no address is set for them. An entry whose type, tag or join status the app does not know does nothing, and neither does a header tap before the user data has loaded. In each of these cases the user should stay on the screen and see a short Chinese message, naming the service where one was tapped, so that a dead entry is not mistaken for a frozen app. Entries that work today must keep working the same way.

The click handler for the grid picks a destination from the service's tag, and several branches trust what the server sent without looking at it. Tag 6 passes depositTitle and depositUrl straight to IntentUtil.toWebPage, tag 8 does the same with joinTitle and joinUrl when joinOpenFlag is 0, and tags 9 and 12 hand over an address taken from the service itself. None of these branches asks whether there is an address at all. The field comment on joinOpenFlag even admits that the join title and URL can be null when the page is opened.

The second group of failures is quieter. In the join branch a flag that is neither 0 nor 1 falls through both conditions and the tap ends there. Tag 9 does the same for a getPersonalHrefType other than 1 or 2, although its own comment calls these clickable items. The switch has no default, so a tag outside 1 to 13 also does nothing. The header image has the same gap: while userCenterData is null, its comment says outright that the tap is silently ignored.

I see two different situations here, and they deserve different words. A missing address is a gap in the data, which a later load may fill, so "try again later" is honest advice. An unknown tag, link type or join status is a value this build has no branch for, and trying again will not help, so the message should say that the current version does not support the entry. One vague failure text for both would send the second group of users into pointless retries.

For the missing address I want one method that takes the service, the page title and the URL, and either opens the page or shows the notice. The alternative is a check inside each of the four branches, but then the condition and the wording are repeated four times and can drift apart. With openServicePage the switch stays a plain list of destinations, and the page title stays separate from the service because the deposit and join pages have titles of their own.

The check could also live in IntentUtil.toWebPage, where every screen would profit. I decide against it because that method probably has other callers whose expectations I would have to check first, and because it only receives a page title, not the tapped entry. Here I have the service in hand, so the message can carry the service's own title, which is probably the label the user has just touched.

Take a service with tag 6 and the title 押金说明, where depositUrl is null. Under the present lines the tap calls toWebPage with a null address, and the user probably lands on an empty page or an error, depending on how the web screen treats it. Under the new lines TextUtils.isEmpty(null) is true, so the user stays here and reads 押金说明暂时无法打开，请稍后再试. If depositUrl holds an address, toWebPage receives the same activity, title and URL as it does now.

Take next a service with tag 14 and the title 新服务. Today no case matches and nothing at all happens on screen. With a default branch the user reads 新服务在当前版本中暂不支持. The same text appears for tag 9 with a link type of 3, and for tag 8 with a joinOpenFlag of 2, because all three are the same kind of surprise: a value this version does not recognise.

The title itself can be missing too, and a message starting with the word null would be worse than silence. So getEntryName falls back to 该服务 when getTitle is null or empty. I join the strings with plain concatenation rather than a format pattern, since the only variable part comes first. An address made only of spaces still counts as present, because isEmpty looks at null and length alone; I leave that as it is, since judging whether an address is well formed is a different question.

For the header I keep the condition and add the other half. When userCenterData is set, toUserInfo gets exactly the arguments it gets now. When it is null, the user reads 用户信息尚未加载，请稍后再试. I consider starting another load from that tap, but a request may still be running, and the screen already calls loadUserCenter on every resume, so a second trigger would add overlapping requests for little gain.

A Toast fits these notices, because nothing needs a decision from the user and a dialog would demand an extra tap. Toasts can queue, though, and somebody facing a dead entry tends to tap it several times. I therefore keep the last one in a field, cancel it before showing the next, and so the screen shows only the newest message. The texts stand as literals in the helper methods and in the header branch. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and moving them later is easy.

Some comments become false and have to move with the behaviour: the one on joinOpenFlag, the one saying that tags outside the range do nothing, and the one about the ignored header tap. Nothing changes for the rest of the program. The face check and the certificate success screen refer to this activity only by its class, to finish it or to return to it, and neither the class name nor any existing method signature is touched.

A test should pin down both halves. With an address present, tags 6, 8, 9 and 12 still open the web page with the same title and URL; with a null or empty one, no page opens and the notice names the service. Tag 14, link type 3 and join status 2 should give the unsupported text, while join status 1 and link type 2 still reach their own screens. A service without a title should produce 该服务 in the message, and a header tap should show its notice only while userCenterData is null.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +60,10 @@
     private RecyclerView userCenterRecyclerView;
     private UserCenterPresenter presenter;
     private UserCenterAdapter serviceAdapter;
-    /**
-     * Until the first load arrives this stays 0, so tapping the join entry opens the web page with
-     * whatever join title and URL are set, which are null at that point.
+    private Toast entryNotice;//最近一次显示的提示
+    /**
+     * Stays 0 until the first load arrives. At 0 the join entry opens the join web page, or shows a
+     * notice when no join URL is set; 1 opens the income screen and any other value shows a notice.
      */
     private int joinOpenFlag = 0;//判断是否需要加盟
     /**
@@ -116,7 +118,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes straight into services, and the service's tag, not its
-                // position, picks the destination; tags outside 1 to 13 do nothing.
+                // position, picks the destination; tags outside 1 to 13 lead nowhere, so the user
+                // is told that this version does not support the entry.
                 UserCenterResponse.DataBean.ServiceBean serviceBean = services.get(position);
                 int tag = serviceBean.getTag();
                 switch (tag) {
@@ -138,7 +141,7 @@
                         IntentUtil.toQualityAssurance((Context) UserCenterActivity.this);
                         break;
                     case 6:
-                        IntentUtil.toWebPage(UserCenterActivity.this, depositTitle, depositUrl);
+                        openServicePage(serviceBean, depositTitle, depositUrl);
                         break;
                     case 7:
                         IntentUtil.toFaq(UserCenterActivity.this);
@@ -146,9 +149,11 @@
                     case 8:
                         //加盟
                         if (joinOpenFlag == 0) {
-                            IntentUtil.toWebPage(UserCenterActivity.this, joinTitle, joinUrl);
+                            openServicePage(serviceBean, joinTitle, joinUrl);
                         } else if (joinOpenFlag == 1) { //已开通加盟
                             JoinIncomeActivity.start(UserCenterActivity.this);
+                        } else {
+                            showServiceUnsupported(serviceBean);
                         }
                         break;
                     case 9:
@@ -156,8 +161,9 @@
                         if (serviceBean.getPersonalHrefType() == 2) {
                             AboutExclusiveAct.Companion.start(UserCenterActivity.this);
                         } else if (serviceBean.getPersonalHrefType() == 1) {
-                            IntentUtil.toWebPage(UserCenterActivity.this, serviceBean.getTitle(), serviceBean.getPersonalHrefUrl());
-
+                            openServicePage(serviceBean, serviceBean.getTitle(), serviceBean.getPersonalHrefUrl());
+                        } else {
+                            showServiceUnsupported(serviceBean);
                         }
                         break;
                     case 10:
@@ -171,10 +177,13 @@
                         }
                         break;
                     case 12:
-                        IntentUtil.toWebPage(UserCenterActivity.this, serviceBean.getTitle(), serviceBean.getPersonalAgencyUrl());
+                        openServicePage(serviceBean, serviceBean.getTitle(), serviceBean.getPersonalAgencyUrl());
                         break;
                     case 13:
                         IntentUtil.toExtraService(UserCenterActivity.this);
+                        break;
+                    default:
+                        showServiceUnsupported(serviceBean);
                         break;
                 }
             }
@@ -192,9 +201,11 @@
                 break;
             case R.id.topBgUserCenterIv:
                 // userCenterData is null until the first non-null result reaches showUserCenter,
-                // so a header tap before loading completes is silently ignored.
+                // so a header tap before loading completes only shows a notice.
                 if (userCenterData != null) {
                     IntentUtil.toUserInfo(this, userCenterData.getCompanyNewFlag(), userCenterData.getCompanyNewUrl(), userCenterData.getVeriftyStatus(), userCenterData.getVeriftyStatusText());
+                } else {
+                    showEntryNotice("用户信息尚未加载，请稍后再试");
                 }
                 break;
         }
@@ -283,6 +294,48 @@
         }
     }
 
+    /**
+     * Opens the web page behind a grid entry. Without an address the page would have nothing to
+     * load, so the user stays on this screen and is told which entry cannot be opened.
+     */
+    private void openServicePage(UserCenterResponse.DataBean.ServiceBean serviceBean, String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            showEntryNotice(getEntryName(serviceBean) + "暂时无法打开，请稍后再试");
+            return;
+        }
+        IntentUtil.toWebPage(this, title, url);
+    }
+
+    /**
+     * For entries whose tag, link type or join status has no branch in this version; trying again
+     * would not help, so the text does not suggest it.
+     */
+    private void showServiceUnsupported(UserCenterResponse.DataBean.ServiceBean serviceBean) {
+        showEntryNotice(getEntryName(serviceBean) + "在当前版本中暂不支持");
+    }
+
+    /**
+     * The name used in notices: the service's title, or a general word when it has none.
+     */
+    private String getEntryName(UserCenterResponse.DataBean.ServiceBean serviceBean) {
+        String title = serviceBean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "该服务";
+        }
+        return title;
+    }
+
+    /**
+     * Cancels the previous notice first, so repeated taps do not queue up a row of messages.
+     */
+    private void showEntryNotice(String message) {
+        if (entryNotice != null) {
+            entryNotice.cancel();
+        }
+        entryNotice = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        entryNotice.show();
+    }
+
     public void bindPresenter(UserCenterPresenter presenter) {
     }
 
